When no journey is chosen, tapping the dinner tile and tapping the ticket tile in the order menu bring up exactly the same toast, so the message never says which service it is about. The toast should show the tapped entry's name above the existing request to choose a journey. Everything else about the two tiles should stay as it is.

The dinner and ticket cases both check Application.currentRollList.getRouteId(). If it is null, each shows a toast built from R.string.toast_not_choose_journey and nothing else. The two calls are identical, so the text carries no trace of the tile that triggered it. Someone who taps dinner, then ticket, reads the same sentence twice and cannot tell whether the second tap registered as a different request or what the journey is needed for.

The name is already at hand: the case labels are string resource ids, and the class comment says the route is keyed by the item's name string id. Resolving that id with owner.context.getString gives the entry's name in the user's language, most likely the same text the tile carries. I prefer this to two new messages, which would need extra resources and translations that could drift from the menu names. Joining the name and the request with a line break also avoids assuming a word order or punctuation that suits only one language. Since both cases need the same composition, one private method taking the name id keeps the wording in a single place.

Take a null route id and a tap on the dinner entry. At present the toast is just the toast_not_choose_journey text. Afterwards it is the order_item_order_dinner text, a line break, then the toast_not_choose_journey text. A ticket tap under the same condition starts with the order_item_order_ticket text instead, so the two become distinct. With a non-null route id, dinner still opens OrderRestaurantActivity and ticket still opens OrderTicketActivity, with no toast in either case.

I leave the null checks and the two startActivity calls where they are, because only the message is lacking. The class comment describes the toast, so it should mention the name as well. OrderMenuView constructs this listener with itself as the only argument, and that stays valid. A test should pin down the toast text for each of the two entries with a null route id, including that the name comes first, and check that a set route id opens the screen without a toast. How a long name wraps on a narrow display still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Routes a tap on the order menu grid to its screen. The route is keyed by the tapped item's name
  * string id rather than its position, so the item order in OrderMenuView can change without
  * changing what a tile opens. The ticket and dinner entries first need a route id in
- * Application.currentRollList; without one, a short toast asks for a journey instead.
+ * Application.currentRollList; without one, a short toast names the tapped entry and asks for a
+ * journey instead.
  */
 package com.quavalia.etoou.view;
 
@@ -42,7 +43,7 @@
                     IntentUtil.startActivity(owner.context, OrderRestaurantActivity.class);
                     return;
                 } else {
-                    ToastUtil.showShort(owner.context, owner.context.getString(R.string.toast_not_choose_journey));
+                    askForJourney(R.string.order_item_order_dinner);
                     return;
                 }
             case R.string.order_item_order_ticket:
@@ -50,7 +51,7 @@
                     IntentUtil.startActivity(owner.context, OrderTicketActivity.class);
                     return;
                 } else {
-                    ToastUtil.showShort(owner.context, owner.context.getString(R.string.toast_not_choose_journey));
+                    askForJourney(R.string.order_item_order_ticket);
                     return;
                 }
             case R.string.order_item_order_notification:
@@ -62,4 +63,12 @@
                 return;
         }
     }
+
+    // More than one entry needs a journey, so the toast leads with the name of the tapped one. The
+    // name stands on its own line, which keeps the text free of any language's word order.
+    private void askForJourney(int nameId) {
+        String entryName = owner.context.getString(nameId);
+        String request = owner.context.getString(R.string.toast_not_choose_journey);
+        ToastUtil.showShort(owner.context, entryName + "\n" + request);
+    }
 }
